The hotel list filter tests check star buttons and text search only one at a time, and only with clean search terms. Several edges are unpinned. Text made only of spaces, or a real term with spaces around it, should behave like the trimmed text. Star and text filters should narrow the list together, and clearing one should leave the other in force. The last selected star must stay selected even when the search already hides every hotel. Without these cases, a regression in how the filters combine or read their input would pass unnoticed.

The test class hosts the hotel list fragment in a bare activity and loads two Mashhad hotels from the local server. It then checks two things separately. The first is that the star buttons drop and restore hotels but never let the last selected star go. The second is that a search term narrows the list by name or address. Each step waits for the adapter's row count through `shows`. That helper waits up to five seconds for the count to equal the expected value.

The gaps are in how the filters meet each other and their input. `textSearchMatchesNameOrAddress` only ever feeds clean terms and the empty string. A user who types a few spaces, or a word with a trailing space from the keyboard, is never covered. The fragment probably trims the text before matching, but no test says so. If trimming were lost, "   " would be a literal term. Neither hotel name or address likely holds three spaces in a row, so the list would drop to zero instead of showing both hotels.

No test applies stars and text at once. The two filters may be computed separately, and one may overwrite the other. For example, clearing the search might rebuild the list from all hotels and ignore the dropped star. That would go unnoticed today, because every test resets only one filter and then expects both hotels back.

The star test's keep-one rule runs only while all rows are visible. It does not cover the case where the text search has already hidden everything. Zero visible rows is a plausible place for the guard to misjudge, if the guard ever looked at what is shown rather than at the selected stars.

There is also a timing trap, which the star test already documents inline. When a step should leave the count unchanged, `shows` passes at once, before any wrongful change lands. The test works around this with `AppHarness.settle(300)` before `shows(1)`. The new cases need the same pause in several places, since "spaces keep both hotels" and "re-adding five stars under a dead search still shows nothing" are both no-change checks. So I move that pause into a small helper, `stillShows`, next to `shows`, and use it in the existing star test as well. The explaining comment moves onto the helper's doc. The comment in the star test is removed along with the pause. The check itself keeps the same 300 ms pause and the same count, so nothing is loosened.

For blank and padded input I add one test. It sets "   " and then a tab, space and newline mix, and checks each with `stillShows(2)`. It sets "  درویشی  " and expects one row, the same as the clean term gives. It sets " تهران " and expects zero. Then it sets "  " again and expects both rows back, which is the real check that blank text clears a search that was hiding everything. Today that last step is not tested at all. With a trimming fragment it moves from 0 to 2. Without trimming it would stay at 0, and `shows(2)` would fail after five seconds.

For combined filters I add a test that first drops the five-star hotel, leaving one row. "امام رضا" matches both hotels, but the star filter still holds, so `stillShows(1)`. "تهران" gives zero. Clearing the text must then give one row, not two. A fragment that rebuilt from the full list would jump from 0 to 2, and `shows(1)` would never see 1. Next, with "تهران" set again, I click five back, and the list must stay at zero. Clearing the text must then give both hotels, which shows the star change was recorded while nothing was visible.

For the keep-one rule under an empty search, I follow the existing test's click sequence. Clicking one, two, four and five leaves only three selected, which is one row. "تهران" hides it, giving zero. Clicking three must be refused. The zero count cannot show that refusal, because it is zero either way. What shows it is clearing the text: the three-star hotel must return and give one row. If three had been dropped, the list would stay empty or, if no stars meant no filter, jump to two, and either way `shows(1)` fails. A final click on five must bring the count to two, confirming the buttons still work after a refused click.

I considered adding these checks to the end of the existing two tests instead of new methods. But each existing test ends in a state the next step would depend on, and a failure would be harder to read. Separate methods each start from setUp's loaded list, which the file header already promises. I also avoided anything that needs to know which hotel "درویشی" names. Only counts that follow from the existing terms are used: one match for that term, both for "امام رضا", none for "تهران".

The header comment and the class doc are updated to say that filters are checked alone and together, that blank or padded text counts as its trimmed form, and that no-change steps pause first. No production behaviour, helper name or existing assertion changes. `AppHarness.settle` and `waitUntil` are already used in this way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hotel list directly in a bare activity, fed by the local server, and checks its
- * filters. After each star click or text change, the test waits for the adapter's row count. setUp
- * leaves the list loaded with both hotels, and each test starts from there.
+ * filters, alone and together. After each star click or text change, the test waits for the
+ * adapter's row count; where the count should stay as it was, it pauses first so that a wrongful
+ * change has time to show. setUp leaves the list loaded with both hotels, and each test starts
+ * from there.
  */
 package ir.lanririx.lanririx.flight.days;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The hotel list's star buttons and text search narrow the found hotels (Mashhad: one 5-star, one 3-star). */
+/**
+ * The hotel list's star buttons and text search, alone and together, narrow the found hotels;
+ * blank or padded search text counts as its trimmed text (Mashhad: one 5-star, one 3-star).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppController.class)
 public class HotelsListRulesTest {
@@ -63,6 +68,15 @@
         AppHarness.waitUntil(count + " hotels", 5000, () -> hotels.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Like shows, for a step that should leave the rows as they were. Without the pause, shows
+     * would pass at once, before a wrongful change could take effect.
+     */
+    private void stillShows(int count) {
+        AppHarness.settle(300);
+        shows(count);
+    }
+
     @Test
     public void starButtonsDropAndBringBackTheirStarsButKeepOne() {
         view.findViewById(R.id.layout_five_star).performClick();
@@ -76,10 +90,25 @@
         shows(1);
         // the last selected star can't be dropped
         view.findViewById(R.id.layout_three_star).performClick();
-        // Without this pause, shows(1) would pass at once, before a wrongful drop of the
-        // three-star hotel could take effect.
-        AppHarness.settle(300);
+        stillShows(1);
+    }
+
+    @Test
+    public void lastStarStaysWhileSearchHidesEverything() {
+        EditText search = view.findViewById(R.id.et_search);
+        for (int id : new int[] {R.id.layout_one_star, R.id.layout_two_star, R.id.layout_four_star, R.id.layout_five_star})
+            view.findViewById(id).performClick();
         shows(1);
+        search.setText("تهران");
+        shows(0);
+        // The three-star button is still the last selected one, though no row is shown.
+        view.findViewById(R.id.layout_three_star).performClick();
+        stillShows(0);
+        // Only clearing the text shows whether three stayed selected.
+        search.setText("");
+        shows(1);
+        view.findViewById(R.id.layout_five_star).performClick();
+        shows(2);
     }
 
     @Test
@@ -98,4 +127,45 @@
         search.setText("");
         shows(2);
     }
+
+    @Test
+    public void blankOrPaddedSearchTextActsLikeItsTrimmedText() {
+        EditText search = view.findViewById(R.id.et_search);
+        // Spaces alone are no search term, so both hotels stay.
+        search.setText("   ");
+        stillShows(2);
+        search.setText("\t \n");
+        stillShows(2);
+        // Spaces around a term don't keep it from matching.
+        search.setText("  درویشی  ");
+        shows(1);
+        search.setText(" تهران ");
+        shows(0);
+        // Spaces alone after a term that matched nothing bring both back.
+        search.setText("  ");
+        shows(2);
+    }
+
+    @Test
+    public void starAndTextFiltersApplyTogether() {
+        EditText search = view.findViewById(R.id.et_search);
+        view.findViewById(R.id.layout_five_star).performClick();
+        shows(1);
+        // "امام رضا" matches both hotels, but the 5-star one stays dropped.
+        search.setText("امام رضا");
+        stillShows(1);
+        search.setText("تهران");
+        shows(0);
+        // Clearing the text brings back only what the stars allow.
+        search.setText("");
+        shows(1);
+        // Bringing five back while the text hides everything still shows nothing...
+        search.setText("تهران");
+        shows(0);
+        view.findViewById(R.id.layout_five_star).performClick();
+        stillShows(0);
+        // ...until the text is cleared.
+        search.setText("");
+        shows(2);
+    }
 }
